The cage grass test only checks that the plant appears inside the verscera_infestion biome. Nothing checks that it stays out of plain ground, unlike the cariron ore test. The plain cariron check also only reads the return value. Both features should be shown to place nothing outside the biome.

Today carironOreGeneratesInVersceraStoneInsideTheBiomeOnly builds two stone chunks, one infested and one plain. It asserts true plus a positive ore count for the first, and only a false return from generate for the second. cageGrassGeneratesOnTheSurface builds just the infested grass chunk and checks for a true return and at least one CAGE_GRASS block at y 64. So the biome restriction of the cage grass feature goes untested. The ore's restriction rests on a boolean alone: a feature that put blocks down but still reported false would pass.

I want to keep the existing shape: chunk, generate and count in that order. I also want to mirror the cariron test for cage grass rather than build new helpers. chunk already takes the infested flag, so a plain grass chunk is just chunk(VERSCERA_GRASS_BLOCK, 63, 63, false). Calling generate with the same seed 2 isolates the climate as the only difference. For both plain levels I add an exact assertEquals(0, ...) on the count over the same span the infested check uses. For cariron that is -64 to 128. For cage grass it is y 64, the layer right above the grass. A zero count is stronger than the false return and does not depend on how placeWithBiomeCheck reports its outcome.

The comment in generate says the plain-level cariron check expects false from it. Once cage grass relies on that too, the comment has to name both. The cariron comment gains the no-ore clause, and the cage grass test is renamed and commented to say it holds inside the biome only. No existing assertion is loosened or dropped.

Take cage grass with seed 2. On the infested chunk the test still expects true and a count at y 64 above zero. On the plain chunk it now expects false and a count of exactly 0 over the 32 × 32 × 1 = 1024 lookups. For cariron with seed 1 on the plain stone chunk, false was enough before. Now the 197632-lookup count from -64 to 128 must also be 0.

@@ -150,8 +150,8 @@
 	}
 
 	private static boolean generate(Holder<PlacedFeature> feature, ServerLevel level, long seed) {
-		// A fresh Random(seed) per call keeps runs repeatable; the plain-level cariron check
-		// expects false from this.
+		// A fresh Random(seed) per call keeps runs repeatable; the plain-level cariron and cage
+		// grass checks expect false from this.
 		return feature.m_203334_().placeWithBiomeCheck(level, level.m_7726_().m_8481_(), new Random(seed), new BlockPos(0, level.m_141937_(), 0));
 	}
 
@@ -170,18 +170,24 @@
 	@Test
 	void carironOreGeneratesInVersceraStoneInsideTheBiomeOnly() {
 		// Stone fills y 0 to 64 but the count spans -64 to 128; without the climate the same seed
-		// must give false.
+		// must give false and leave no ore anywhere in that span.
 		ServerLevel infested = chunk(AstraosModBlocks.VERSCERA_STONE.get(), 0, 64, true);
 		assertTrue(generate(VersceraCarironFeature.placedFeature(), infested, 1));
 		assertTrue(count(infested, AstraosModBlocks.VERSCERA_CARIRON.get(), -64, 128) > 0);
 		ServerLevel plain = chunk(AstraosModBlocks.VERSCERA_STONE.get(), 0, 64, false);
 		assertFalse(generate(VersceraCarironFeature.placedFeature(), plain, 1));
+		assertEquals(0, count(plain, AstraosModBlocks.VERSCERA_CARIRON.get(), -64, 128));
 	}
 
 	@Test
-	void cageGrassGeneratesOnTheSurface() {
+	void cageGrassGeneratesOnTheSurfaceInsideTheBiomeOnly() {
+		// Grass blocks fill y 63 only, so the plants belong at y 64; without the climate the same
+		// seed must give false and place none there.
 		ServerLevel level = chunk(AstraosModBlocks.VERSCERA_GRASS_BLOCK.get(), 63, 63, true);
 		assertTrue(generate(CageGrassFeature.placedFeature(), level, 2));
 		assertTrue(count(level, AstraosModBlocks.CAGE_GRASS.get(), 64, 64) > 0);
+		ServerLevel plain = chunk(AstraosModBlocks.VERSCERA_GRASS_BLOCK.get(), 63, 63, false);
+		assertFalse(generate(CageGrassFeature.placedFeature(), plain, 2));
+		assertEquals(0, count(plain, AstraosModBlocks.CAGE_GRASS.get(), 64, 64));
 	}
 }
